The skew chart settings keep mode, chart type, series keys, symbol and expiry timestamp as five loose fields, each of which can be reassigned on its own. Taking over the settings of another instance means copying them one at a time. Nothing ties the five together: a value left out of that copy still compiles and leaves the chart with a mix of old and new settings.

Please make the five values belong together as one chart state that is taken over whole. Callers must notice nothing: same getters, same equality and hash, same sharing of the series key list.

The class describes one thing, the state a skew chart shows, but it stores that state as five independent non-final fields. The constructor fills them from the controller, and copyFrom fills them a second time from another instance, one getter and one assignment per field. So there are two lists of assignments that have to agree with the declarations, and the compiler checks neither of them.

The weak spot is copyFrom. All five assignments are there today, so nothing is wrong at runtime. But if a sixth setting were declared and read in the constructor, and copyFrom were overlooked, the class would still compile. The holder would then keep its old value for that one setting while the other five moved on. The language can rule that out, and the present layout does not use it.

This matters because copyFrom is the route by which new settings reach the chart data. SkewChartData keeps its own final settings instance and calls copyFrom on it, and SkewController builds a fresh SkewChartSettings from itself both when it creates the data requester and when it applies settings. That also fixes what I can change: the outer object has to stay mutable, since its owner holds on to the same instance, and the constructor taking a controller and copyFrom have to keep their signatures.

My answer is to split the two roles. A private nested class, Snapshot, carries the five values in final fields and reads them from the controller in its own constructor. SkewChartSettings keeps a single reassignable reference to a Snapshot. Copying then becomes one assignment of that reference. A setting added later has to be assigned in the Snapshot constructor, because a blank final field is a compile error, and copyFrom carries it along without being touched.

The obvious alternative is to make SkewChartSettings itself immutable and let SkewChartData swap its reference. That is arguably the cleaner end state, but it means dropping the final on the field there and removing copyFrom, which reaches beyond this class for the same gain. Another option is to leave the fields alone and have the constructor and copyFrom both go through one private assign method with five parameters. That still leaves five mutable fields and a positional argument list, so a forgotten value stays possible.

Take a holder with symbol "ABC", timestamp 1700000000000 and keys [k1], and call copyFrom with an instance holding "XYZ", 1710000000000 and [k2, k3]. Under the present lines the list reference is assigned first, then the symbol, then chart type and mode, and the timestamp last, so between the second and third assignment the holder has the new symbol with the old timestamp. Under the new lines the holder goes from the first state to the second in one step. The end result is the same in both cases: getSymbol gives "XYZ", getTimestamp gives 1710000000000 and getSeriesKeys gives [k2, k3]. I do not claim thread safety from this. The reference is a plain field, and a caller that reads two getters around a copyFrom can still see two different states.

The series key list needs care, because final stops reassignment but not mutation. The selection is still copied into a new ArrayList when a snapshot is built, so later changes to the controller's selection stay out. The getter still hands out that same list. After copyFrom both instances share one list today, and they still do, now because they share the whole Snapshot. Making the list unmodifiable is tempting, but a caller that alters the returned list would start to fail, and that is a separate decision, so I leave it as it is.

Equality and hashing keep their helpers and their argument order. equals still passes mode, chart type, timestamp, series keys and symbol in pairs to EqualityHelper.allEqual, only read through the two snapshots, and hashCode passes the same five values to ChartUtils.hash. I do not compare the Snapshot references themselves: two settings built separately from an unchanged controller have distinct snapshots with equal contents, and a reference comparison would call them different. For the "XYZ" instance above, the hash is computed from exactly the arguments it gets now.

The constructor reads the controller in the same sequence as before: selection, symbol, chart type, mode, expiry date. I keep that order on purpose, because SkewController passes itself in, probably while it is still being set up, and if one of those getters fails it should be the same one that fails today. A null argument to copyFrom still ends in a NullPointerException, as the parameter is dereferenced either way.

A test should pin the takeover: build two settings that differ in all five values, call copyFrom, and check every getter, then equals and hashCode against the source, and that getSeriesKeys returns the same list object on both. A second check should give a third settings object the first source's snapshot and then let that source copy from somewhere else, to show that the third one keeps its values. The comments that speak of overwriting each field and of taking only the list by reference have to change too, since neither describes the new copyFrom.

@@ -1,7 +1,7 @@
 /*
  * Snapshot of what a skew chart shows: mode, chart type, selected series keys, symbol and expiry
  * timestamp. All five are read from a SkewController at construction. equals and hashCode cover
- * the same five fields, and copyFrom overwrites every field from another instance.
+ * the same five values, and copyFrom takes over all five from another instance at once.
  */
 package feature.volatilitylab.skew;
 
@@ -16,48 +16,38 @@
  */
 final class SkewChartSettings
 {
-    private OptionSkewMode mode;
-    private ChartType      chartType;
-    private List<String>   seriesKeys;
-    private String         symbol;
-    private long           timestamp;
+    // Only ever replaced as a whole, so the five values always belong together.
+    private Snapshot snapshot;
 
     public OptionSkewMode getMode()
     {
-        return mode;
+        return snapshot.mode;
     }
 
     public ChartType getChartType()
     {
-        return chartType;
+        return snapshot.chartType;
     }
 
     public List<String> getSeriesKeys()
     {
-        return seriesKeys;
+        return snapshot.seriesKeys;
     }
 
     public String getSymbol()
     {
-        return symbol;
+        return snapshot.symbol;
     }
 
     public long getTimestamp()
     {
-        return timestamp;
+        return snapshot.timestamp;
     }
 
     SkewChartSettings( SkewController controller )
     {
        
-        // The selection is copied into a new ArrayList, so later changes to the controller's
-        // selection do not alter this snapshot.
-        this.seriesKeys = new ArrayList<String>( controller.getExpiryListModel().getSelection() );
-        this.symbol = controller.getContract().getSymbol();
-        this.chartType = controller.getChartType();
-        this.mode = controller.getMode();
-        // Only the expiry date's getTime value is kept, not the date object itself.
-        this.timestamp = controller.getExpiryDate().getTime();
+        this.snapshot = new Snapshot( controller );
         
     }
 
@@ -72,8 +62,8 @@
         {
             if( equalsStatus == null )
             {
-                SkewChartSettings other = (SkewChartSettings) o;
-                return EqualityHelper.allEqual( mode, other.mode, chartType, other.chartType, timestamp, other.timestamp, seriesKeys, other.seriesKeys, symbol, other.symbol );
+                Snapshot other = ( (SkewChartSettings) o ).snapshot;
+                return EqualityHelper.allEqual( snapshot.mode, other.mode, snapshot.chartType, other.chartType, snapshot.timestamp, other.timestamp, snapshot.seriesKeys, other.seriesKeys, snapshot.symbol, other.symbol );
             }
         }
         return equalsStatus;
@@ -83,17 +73,36 @@
     public int hashCode()
     {
         // Hashes the same five fields that equals compares, so equal settings get equal hashes.
-        return ChartUtils.hash( mode, chartType, timestamp, seriesKeys, symbol );
+        return ChartUtils.hash( snapshot.mode, snapshot.chartType, snapshot.timestamp, snapshot.seriesKeys, snapshot.symbol );
     }
 
     public void copyFrom( SkewChartSettings other )
     {
-        // The series key list is taken by reference, so this instance and the other one then share
-        // a single list.
-        this.seriesKeys = other.getSeriesKeys();
-        this.symbol = other.getSymbol();
-        this.chartType = other.getChartType();
-        this.mode = other.getMode();
-        this.timestamp = other.getTimestamp();
+        // Both instances then share one snapshot, including its series key list.
+        this.snapshot = other.snapshot;
+    }
+
+    /**
+     * The five values of one chart state. No field is reassigned after construction.
+     */
+    private static final class Snapshot
+    {
+        private final OptionSkewMode mode;
+        private final ChartType      chartType;
+        private final List<String>   seriesKeys;
+        private final String         symbol;
+        private final long           timestamp;
+
+        Snapshot( SkewController controller )
+        {
+            // The selection is copied into a new ArrayList, so later changes to the controller's
+            // selection do not alter this snapshot.
+            this.seriesKeys = new ArrayList<String>( controller.getExpiryListModel().getSelection() );
+            this.symbol = controller.getContract().getSymbol();
+            this.chartType = controller.getChartType();
+            this.mode = controller.getMode();
+            // Only the expiry date's getTime value is kept, not the date object itself.
+            this.timestamp = controller.getExpiryDate().getTime();
+        }
     }
 }
